Every cashback tap in a product list sends a coupon-click analytics event, even when the product has no cashback or no cashback dialog parameters. Those events all arrive with coupon type 0, so they are hard to tell apart from real coupon clicks. Screens that only want genuine coupon clicks should be able to turn these events off. The current behaviour must stay the default.

Right now the tracker reads the product from the OnCashbackClicked intent and takes its cashback. If the cashback or its dialog parameters are null, `type` stays at 0. The comment next to it says plainly that the event is still sent in those cases. It then builds a ClickProductCoupon with that type and the SEARCH or CATALOG source and sends it unconditionally. So a tap on a product whose cashback has no dialog parameters looks, in analytics, like a click on a coupon of type 0. Nothing lets a caller decide otherwise.

I want this to be an option, not a new fixed behaviour. The fallback to 0 was a deliberate choice, and existing reporting probably counts on those events. So I add a `trackWithoutCoupon` flag that is set through the constructor. The old two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. Because the lambda copies itself in `create` for each invocation, `create` must pass the flag along. Otherwise the copy would fall back to the default and silently ignore the setting. That is the one place besides the constructors and the check itself that has to change.

I put the check right after `dialogParams` is computed. If `dialogParams` is null and the flag is false, the coroutine returns `Unit.INSTANCE` before it builds or sends the event. I key the check on `dialogParams` and not on `cashback`. A null cashback and a cashback without dialog parameters both lead to the type-0 fallback, so both are "without coupon" in the sense that matters here. I considered checking `type == 0` instead, but a real dialog could carry type 0. Checking for missing parameters is the exact condition under which the fallback applies. I update the fallback comment so it names the flag and stays true.

Here are some examples. Take a product with a null cashback shown in a plain catalog list. With the default constructor it sends ClickProductCoupon(0, CATALOG), as it does today. With the flag set to false it sends nothing. A product whose cashback dialog parameters have type 2, shown in search results, sends ClickProductCoupon(2, SEARCH) with either setting. The source logic runs after the early return and is not touched, so suppressed taps never evaluate the view state.

A test should cover three cases. The default constructor still sends type 0 for a null cashback. With the flag false, nothing is sent for a null cashback, nor for a cashback whose `getDialogParams()` is null. With the flag false, a product with dialog parameters still sends its real type. A fourth case should check that an instance made through `create` keeps the flag.

@@ -31,16 +31,25 @@
  */
 public final class ProductCashbackCouponTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductListViewModel viewModel;
+    /**
+     * When false, taps on products without cashback dialog parameters are not tracked.
+     */
+    public final boolean trackWithoutCoupon;
     public Object event;
 
     public ProductCashbackCouponTracker(ProductListViewModel productListViewModel, Continuation continuation) {
+        this(productListViewModel, true, continuation);
+    }
+
+    public ProductCashbackCouponTracker(ProductListViewModel productListViewModel, boolean trackWithoutCoupon, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productListViewModel;
+        this.trackWithoutCoupon = trackWithoutCoupon;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductCashbackCouponTracker productCashbackCouponTracker = new ProductCashbackCouponTracker(this.viewModel, continuation);
+        ProductCashbackCouponTracker productCashbackCouponTracker = new ProductCashbackCouponTracker(this.viewModel, this.trackWithoutCoupon, continuation);
         productCashbackCouponTracker.event = obj;
         return productCashbackCouponTracker;
     }
@@ -59,13 +68,15 @@
         analyticsApi = this.viewModel.analyticsRouter;
         Cashback cashback = ((ProductListIntent.OnCashbackClicked) intentEvent.getFirst()).getProduct().getCashback();
         // Type 0 is the fallback when the product has no cashback or the cashback has no dialog
-        // parameters; the event is still sent in those cases.
+        // parameters; the event is still sent in those cases unless trackWithoutCoupon is false.
         int type = 0;
         // Example: a cashback whose dialog parameters have type 2 yields type 2, while a null
         // cashback gives null parameters and the type stays 0.
         ProductCashbackParams dialogParams = cashback != null ? cashback.getDialogParams() : null;
         if (dialogParams != null) {
             type = dialogParams.getType();
+        } else if (!this.trackWithoutCoupon) {
+            return Unit.INSTANCE;
         }
         // Search parameters mark the source as SEARCH. Any other ProductListParams subtype counts
         // as CATALOG, and so does null, because instanceof is false for null.
